The copy request states the same facts about its two schema names in several places. The type and the 1 to 32 range are spelled out separately for each name. Each field is assigned by both its setter and its chained with-method. The pair of names that identifies a request is listed once in equals and again in hashCode. Changing one place and missing its twin would leave the request inconsistent. Each of these facts should be stated in a single place, and equals should read more simply. Declared metadata, stored values, equality results and hash codes must all stay as they are.

This class carries two strings, newSchemaName and schema, and nearly everything in it is said twice. Some of that is natural for a request with two inputs, since each needs its own setter and its own input name. The rest is the same fact written again, and that is what I want to take out.

The first repeated fact is the declaration on the setters. Both setNewSchemaName and setSchema carry a type of "string" and a range with min "1" and max "32". Both values are names of LDAP client schemas, one for the existing template and one for its copy, so it makes sense that they share one rule. Today nothing ties the two declarations together, and someone adjusting the limit for one name could easily leave the other behind.

Annotation arguments must be compile-time constants, so a helper method or a computed value cannot supply them. Private static final strings initialised with literals do qualify. The compiler puts their values into the annotation, so whatever reads the metadata at run time still finds "string", "1" and "32" on both setters. I leave the input names alone, because they differ and are probably what the server expects to receive.

The second repeated fact is the assignment. withNewSchemaName writes this.newSchemaName itself, exactly as the setter does, and withSchema does the same for schema. If the way a name is stored ever changes, both routes have to be remembered. Having each with-method call its setter and then return this leaves one write per field. For instance, withSchema("corp") today puts "corp" into the field and returns the instance. Afterwards it does the same by way of setSchema.

That delegation has one subtle consequence. The setters are public and not final, so a subclass that overrides one would now see calls made through the with-method too. I think a request like this is probably never subclassed, but a quick search should confirm it. Even if a subclass did exist, having both routes pass through its setter would probably be what its author expected. The opposite direction, a setter calling the with-method, would put the annotated method behind the convenience one, so I reject it.

The third repeated fact is the identity of a request. equals appends newSchemaName and then schema to an EqualsBuilder, and hashCode appends the same two fields in the same order to a HashCodeBuilder. The two lists must agree for the class to work in hash-based collections, yet only care keeps them in step. A small private method returning both values as an Object array gives them one list to share.

The hash codes have to stay exactly the same, and they do, because HashCodeBuilder handles an object array by appending its elements one after another. It starts at 17 and multiplies by 37. With newSchemaName "a" and schema "b", the present code computes 17 times 37 plus 97, which is 726, and then 726 times 37 plus 98, which is 26960. Appending an array holding "a" and "b" goes through the same two steps and ends at 26960 as well. With both names null, each route gives 17 times 37 times 37, or 23273.

Order matters here. Swapping the elements would still give a valid hash, but a different one, so the array keeps newSchemaName first, and I note that dependence beside it. I considered moving to java.util.Objects, which would also read briefly, but its hash uses other constants and would change every result for no benefit. Staying with the builders the class already uses avoids that. The array must be typed Object[] so that the builders choose their array overloads and look at the elements rather than at the array as a single object.

equals can also lose some ceremony. It currently has an identity check, a negated instanceof check, a cast into a local and then the comparison. The identity check is only a shortcut: for the same instance the instanceof test passes and both fields match themselves, so the answer is true either way. What remains is one expression: the object is a LdapClientSchemaCopyRequest and its pair of names matches. A null argument or an unrelated type still fails the instanceof test before the cast is evaluated, so no exception can arise. The cost is one tiny array per side, which is negligible for an object that exists to describe a remote call.

The comments need some attention as well. The setter for the new name explains that the range is only declared and never checked, but that is equally true of setSchema, so the remark belongs with the shared declaration. The header says the with-methods set the same field, which would still be true in effect, but it should now say that they go through the setter. The remark above equals about two null names counting as equal stays correct, because the array comparison treats null elements the same way.

From the outside nothing moves. The public signatures stay as they are, and so does the class declaration that LdapClientSchemaCopyResponse relies on when it names this request as its type argument. The serialised form is also safe: serialVersionUID is explicit, the constants are static, and the two instance fields keep their names and types.

A test should pin what could slip silently. It should read the annotations on both setters by reflection, provided they are retained at run time, and expect "1" and "32" on each. It should check that each with-method returns the same instance and that its getter gives the value back. For equality it should cover the same instance, equal pairs, pairs differing in one name only, swapped names, null, an unrelated type and two empty requests. A fixed expectation of 26960 for "a" and "b" would guard the order of the pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the two inputs of the copy call: the name of an existing LDAP client schema template and
  * the name to give its copy. It is typed as a request whose reply is LdapClientSchemaCopyResponse.
- * Callers fill it through the setters or through the chained with-methods, which set the same
- * field and return this same instance. equals and hashCode both use exactly these two names, so
- * requests naming the same pair compare and hash alike.
+ * Callers fill it through the setters or through the chained with-methods, which hand the value
+ * to the matching setter and return this same instance. The type and range of the names are
+ * declared once for both. equals and hashCode both work on one shared list of exactly these two
+ * names, so requests naming the same pair compare and hash alike.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -33,6 +34,13 @@
 @Errno( { "EINTERNALERROR", "EOBJECTNOTFOUND" })
 public class LdapClientSchemaCopyRequest implements APIRequest<LdapClientSchemaCopyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The type and range that both schema names declare in their annotations. The range is only
+	// declared: the setters store the value as given and do not check it.
+	private static final String NAME_TYPE = "string";
+	private static final String NAME_MIN = "1";
+	private static final String NAME_MAX = "32";
+
 	private String newSchemaName;
 	private String schema;
 
@@ -43,18 +51,16 @@
 	 * @param newSchemaName
 	 */
 	@Input("new-schema-name")
-	@Type("string")
-	@Range(min="1",max="32")
+	@Type(NAME_TYPE)
+	@Range(min=NAME_MIN,max=NAME_MAX)
 	public void setNewSchemaName(String newSchemaName) {
-		// The setter stores the value as given; the range of 1 to 32 is only declared by the
-		// annotation above and is not checked here.
 		this.newSchemaName = newSchemaName;
 	}
 	public String getNewSchemaName() {
 		return newSchemaName;
 	}
 	public LdapClientSchemaCopyRequest withNewSchemaName(String newSchemaName) {
-		this.newSchemaName = newSchemaName;
+		setNewSchemaName(newSchemaName);
 		return this;
 	}
 
@@ -65,8 +71,8 @@
 	 * @param schema
 	 */
 	@Input("schema")
-	@Type("string")
-	@Range(min="1",max="32")
+	@Type(NAME_TYPE)
+	@Range(min=NAME_MIN,max=NAME_MAX)
 	public void setSchema(String schema) {
 		this.schema = schema;
 	}
@@ -74,31 +80,29 @@
 		return schema;
 	}
 	public LdapClientSchemaCopyRequest withSchema(String schema) {
-		this.schema = schema;
+		setSchema(schema);
 		return this;
 	}
 	// The instanceof test returns false for null and for unrelated types, and EqualsBuilder counts
 	// two null names as equal, so two empty requests are equal.
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if( !(obj instanceof LdapClientSchemaCopyRequest) ){
-			return false;
-		}
-		LdapClientSchemaCopyRequest that = (LdapClientSchemaCopyRequest)obj;
-		return new EqualsBuilder()
-			.append(newSchemaName, that.newSchemaName)
-			.append(schema, that.schema)
-			.isEquals();
+		return obj instanceof LdapClientSchemaCopyRequest
+			&& new EqualsBuilder()
+				.append(names(), ((LdapClientSchemaCopyRequest)obj).names())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(newSchemaName)
-			.append(schema)
+			.append(names())
 			.toHashCode();
 	}
+
+	// The pair that identifies a request, listed here for both equals and hashCode. The builders
+	// take the elements one by one, so the hash code depends on their order.
+	private Object[] names() {
+		return new Object[] { newSchemaName, schema };
+	}
 }
